The per-job metrics line gives raw counts and a duration, but nothing that says how fast an input ran or how much of what it read failed. Anyone who wants throughput or a failure share has to compute it at search time, and a duration of zero breaks that arithmetic. The line should also carry read and write throughput in records per second and the share of read records that ended in error. These figures must always be readable, using a dot as the decimal separator, and must be marked as unavailable when they cannot be computed.

Today `formatReport` builds a list of key=value strings. It starts with the connection and the amounts, then adds status and parameters, then `start_time`, `end_time`, `duration`, `read_count`, `write_count` and `error_count` taken from the report's `JobMetrics`, and finally any custom metrics. Everything is joined with spaces, and spaces inside each pair become underscores. The counts and the duration are the raw material for the figures an operator actually wants: how many records per second an input moved, and what fraction of its reads failed. None of that is derived here, so every consumer of the log has to divide two fields itself and deal with a zero denominator itself.

I want to add three pairs right after `error_count` and before the custom metrics. These are `read_rate` and `write_rate` in records per second, and `error_ratio` as errors over records read. Placing them there keeps the existing order intact for everything that was already emitted. The new keys slot into the "timing and counts" part of the line, and custom metrics still close it. The header comment describes the fixed order, so I also need to update it to mention the derived figures. Otherwise it becomes wrong.

For the unit, `duration` is logged as `metrics.getDuration()`, and it is probably the difference of the start and end times, which `Utils.formatTime` treats as epoch milliseconds. So the rate is count times 1000 divided by duration. I read the duration once into a local and use it both for the existing `duration=` pair and for the rates. The value printed for `duration` stays exactly what it is now.

Formatting needs care. `String.valueOf(double)` would give things like `333.3333333333333` or scientific notation for tiny values. That is noisy in a log that is meant to be searched. Plain `String.format("%.2f", …)` depends on the JVM default locale, and on a host with a German or French locale it would print `500,00`. That is harmless for tokenizing, but it breaks numeric extraction downstream. So I format with `Locale.ROOT`, which means one new import of `java.util.Locale`. Rates get two decimals. The ratio gets four, because error shares are usually small, and two decimals would round a 0.2% failure rate to `0.00`.

The zero cases are the real edge. A job that starts and ends within the same millisecond has a duration of 0. With doubles the division would not throw, but it would print `Infinity` or `NaN`, and both are misleading. An empty input has a read count of 0, so the ratio has no meaning. In both cases I emit `n/a` and keep it as a named constant. I treat any non-positive denominator the same way, so a negative duration caused by a clock step also gives `n/a` instead of a negative rate. I considered emitting 0 instead, but 0 records per second would look like a stalled input, which is a different fact from "too short to measure". `n/a` contains no space, so the underscore replacement leaves it alone and the pair stays one token.

I keep the two helpers, `formatRate` and `formatRatio`, private and static. They do not touch `inputJobMetrics`, so calling them has no effect on the reset that happens after the amounts are copied. The reset still runs before the report fields are read, as it does now. Nothing changes for `afterJobEnd`. When INFO is off, the reset branch is taken and no rates are computed at all, which is fine because nothing would log them. The constructor and the `JobListener` and `JobReportFormatter` signatures stay as they are. `DbInputTask` keeps constructing the listener with its `InputJobMetrics` exactly as before.

Here is an example. Take a job with read_count 1500, write_count 1500, error_count 3 and duration 3000. Today the line ends the counts with `read_count=1500 write_count=1500 error_count=3`, followed directly by any custom metrics. With the change it continues with `read_rate=500.00 write_rate=500.00 error_ratio=0.0020` before the custom metrics. Now take a job with read_count 0, write_count 0, error_count 0 and duration 0. Today it shows the three zero counts. With the change it adds `read_rate=n/a write_rate=n/a error_ratio=n/a`.

A custom metric could in principle be named `read_rate` and then collide with the new keys. Easy Batch's own custom metrics are probably named differently, and the custom metrics still come last, so a later duplicate would be the one a last-wins extractor keeps. I am leaving that as it is rather than renaming anything.

A test should build a `JobReport` with known counts and a fixed start and end time, and call `formatReport`. It should assert that the three new pairs appear, with the values above, right after `error_count`. It should cover the zero-duration and zero-read cases producing `n/a`. It should also run once with the default locale set to one that uses a decimal comma, to confirm the output still uses a dot. Another useful assertion is that two calls in a row still show the rates on the second call while the amounts are gone, since the rates come from the report and not from the reset input metrics.

@@ -2,13 +2,16 @@
  * Writes one log line per finished job that combines the input metrics with the job report from
  * the Easy Batch library. afterJobEnd logs formatReport's output at INFO, and either branch leaves
  * the input metrics reset. formatReport emits space-separated key=value pairs in a fixed order:
- * connection details, the accumulated amounts, job status and parameters, timing and counts, then
- * any custom metrics from the report.
+ * connection details, the accumulated amounts, job status and parameters, timing and counts, the
+ * derived read and write rates and error ratio, then any custom metrics from the report. Derived
+ * figures use a dot as decimal separator regardless of locale and read "n/a" when their
+ * denominator is not positive.
  */
 package com.splunk.dbx.server.task.listeners;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.easybatch.core.job.JobMetrics;
@@ -22,6 +25,8 @@
 
 public class JobMetricsListener implements JobListener, JobReportFormatter<String> {
     private static final Logger logger = LoggerFactory.getLogger(JobMetricsListener.class);
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String NOT_AVAILABLE = "n/a";
     private final InputJobMetrics inputJobMetrics;
 
     public JobMetricsListener(InputJobMetrics inputJobMetrics) {
@@ -63,10 +68,17 @@
         JobMetrics metrics = jobReport.getMetrics();
         ls.add("start_time=" + Utils.formatTime(metrics.getStartTime()));
         ls.add("end_time=" + Utils.formatTime(metrics.getEndTime()));
-        ls.add("duration=" + metrics.getDuration());
+        long duration = metrics.getDuration();
+        ls.add("duration=" + duration);
         ls.add("read_count=" + metrics.getReadCount());
         ls.add("write_count=" + metrics.getWriteCount());
         ls.add("error_count=" + metrics.getErrorCount());
+
+        // Derived figures: records per second over the job's duration, and the share of read
+        // records that ended in error.
+        ls.add("read_rate=" + formatRate(metrics.getReadCount(), duration));
+        ls.add("write_rate=" + formatRate(metrics.getWriteCount(), duration));
+        ls.add("error_ratio=" + formatRatio(metrics.getErrorCount(), metrics.getReadCount()));
 
         Map<String, Object> customMetrics = metrics.getCustomMetrics();
         for (Map.Entry<String, Object> customMetric : customMetrics.entrySet()) {
@@ -84,4 +96,27 @@
         // so the builder is never empty here.
         return sb.substring(0, sb.length() - 1);
     }
+
+    /**
+     * Records per second for a count over a duration in milliseconds, with two decimals. A
+     * duration that is not positive yields "n/a", since no meaningful rate follows from it.
+     */
+    private static String formatRate(long count, long durationMillis) {
+        if (durationMillis <= 0) {
+            return NOT_AVAILABLE;
+        }
+        double perSecond = count * (double) MILLIS_PER_SECOND / durationMillis;
+        return String.format(Locale.ROOT, "%.2f", perSecond);
+    }
+
+    /**
+     * The share of part in whole, with four decimals so small error shares stay visible. A whole
+     * that is not positive yields "n/a".
+     */
+    private static String formatRatio(long part, long whole) {
+        if (whole <= 0) {
+            return NOT_AVAILABLE;
+        }
+        return String.format(Locale.ROOT, "%.4f", (double) part / whole);
+    }
 }
